In the project image gallery, a picture that fails to load looks just like one that is still loading, because the same drawable stands in for both. The only thing a tap does is close the gallery, so the user has to leave and come back to try again.

When the picture on the current page has failed, the description line should say so and invite a tap, and that tap should load the picture again instead of closing the gallery. Once the retry starts, the normal description should return. Taps on all other pages should still close the gallery.

The gallery builds one `PhotoView` per entry in `images.detail` and starts a Glide request for each non-null entry. That request names `user_jubao_none_error` as both the placeholder and the error drawable, and it carries no listener. The activity therefore never learns that a load has failed, and the user can't see it either. Every tap goes straight to `onBackPressed()`, including a tap on a picture that never arrived.

Take five entries and an opening position of 2, where the picture at index 2 fails. At present the counter reads "3/5", the title shows that entry's description, and the stand-in drawable stays on screen as though the load were still running. A tap closes the screen. With the new lines the counter still reads "3/5", but the title becomes "图片加载失败，点击重试". A tap puts the description back and issues the request again. If that succeeds, the next tap closes the gallery as it does today.

The missing piece is a record of which pages have failed. I keep it as a `boolean[]` called `loadFailed`, sized from `images.detail` and indexed the same way as `views`. A single flag for the visible page would not do, because a neighbouring page can fail while it is off screen, and its hint has to be there when the user swipes to it. An array also fits the existing habit of addressing pages by index.

Glide's own `RequestListener` is the natural source for the outcome. `DiskCacheStrategy.SOURCE` and the direct builder calls point to the version 3 API, so the callbacks are `onException` and `onResourceReady`. Both return false, which leaves Glide to display the error drawable or the picture exactly as it does now. I type the model parameter as `Object`, since the builder accepts a listener on any supertype of the model and the listener only needs to know whether the model is null.

I considered a separate error drawable or a retry button over the image. Either would need new resources or layout work, and a drawable alone still wouldn't tell the user that tapping helps. The title line is already on screen and already changes per page, so it can carry the hint. The cost is that the description is hidden while the page is in the failed state. I accept that because the text returns as soon as a retry begins.

The counter and title are currently set in two places with the same expressions, once on opening and once in `onPageSelected`. A third and fourth copy for the load callbacks would be asking for drift, so the text moves into `updateCaption()`, which always describes `mCurrentPosition`. This means a failure on page 4 while the user is looking at page 3 only rewrites page 3's own text. For this to hold, `mCurrentPosition` has to be assigned before the caption is refreshed, so I set it ahead of the loop on opening and first thing in `onPageSelected`.

Order also matters in the tap handler. Glide can report some failures immediately, inside the call that starts the load, once the view has a size. If I cleared the flag after starting the retry, I could wipe out a fresh failure and leave the page looking as if it were loading. The handler therefore clears the flag first and then calls `loadImage`, so whatever the listener reports last is what stays.

An entry whose `img` is null is a special case. Glide reports it through `onException` with a null model, and no number of retries would help. Marking it as failed would offer a pointless retry and take away tap-to-close, so the flag is only set when the model is not null. An address that is present but permanently broken does keep offering a retry; the back button still leaves the gallery there. A null entry in the list never starts a load, so its flag stays false and its tap closes as before.

The success callback clears the flag too, not just the tap. Glide probably restarts failed requests by itself when connectivity returns, in which case a picture could appear without any tap. Without that reset, the hint would sit under a perfectly good image and a tap would reload it instead of closing. While a retry is running the flag is false, so a second tap closes the gallery, just as it does during a first load.

The intent extras and the class itself are untouched, so the `Jumper` registration and the existing test that builds an intent for this activity should keep working. A test should fail the load for the opening page, check the hint and the unchanged counter, and then tap and check that the activity is not finishing and the description is back. It should also cover a failure on an off-screen page, which must leave the visible title alone until that page is selected, and a null `img`, where a tap still closes.

@@ -3,7 +3,8 @@
  * position. initData builds one PhotoView per entry of images.detail up front and loads each with
  * Glide, and GalleryAdapter hands out those same views by index. The page listener updates the
  * "n/total" counter and the description, and once a swipe settles on a new page it calls reset on
- * the page that was left. Tapping any image acts like the back button.
+ * the page that was left. Tapping an image acts like the back button, unless its load failed; then
+ * the title shows a hint and the tap loads the image again.
  */
 package com.zenvira.www.qianjinsuo.main.activity;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenvira.www.qianjinsuo.R;
 import com.zenvira.www.qianjinsuo.main.base.BaseActivity;
 import com.zenvira.www.qianjinsuo.main.network.response.ProjectAuthImg;
@@ -46,6 +50,11 @@
      * onPageScrollStateChanged depend on that.
      */
     private ArrayList<PhotoView> views;
+    /**
+     * Marks the pages whose last load failed, indexed like views; a tap on such a page retries.
+     */
+    private boolean[] loadFailed;
+    private static final String LOAD_FAILED_HINT = "图片加载失败，点击重试";
 
     /**
      * mPreviousPosition is the page whose view gets reset once scrolling stops; mCurrentPosition
@@ -71,24 +80,30 @@
 
         views = new ArrayList<>();
 
+        mCurrentPosition = position;
         if (images != null && images.detail != null) {
-            // Shown 1-based: position 2 in a list of 5 displays "3/5".
-            mNumTv.setText((position + 1) + "/" + images.detail.size());
-            mTitleTv.setText(images.detail.get(position) != null ? images.detail.get(position).description : "");
+            loadFailed = new boolean[images.detail.size()];
+            updateCaption();
 
             for (int i = 0; i < images.detail.size(); i++) {
-                PhotoView photoView = new PhotoView(this);
+                final int index = i;
+                final PhotoView photoView = new PhotoView(this);
                 // A null entry still gets an empty PhotoView, so view indexes stay aligned with
                 // detail.
                 if (images.detail.get(i) != null) {
-                    // The same drawable is used both while loading and when the load fails.
-                    Glide.with(this).load(images.detail.get(i).img).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.user_jubao_none_error).error(R.drawable.user_jubao_none_error).into(photoView);
+                    loadImage(index, photoView);
                 }
                 //单击
                 photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
-                        onBackPressed();
+                        if (loadFailed[index]) {
+                            // Cleared first, as the new load may report a failure at once.
+                            setLoadFailed(index, false);
+                            loadImage(index, photoView);
+                        } else {
+                            onBackPressed();
+                        }
                     }
                 });
                 views.add(photoView);
@@ -98,7 +113,6 @@
         mViewPager.setAdapter(new GalleryAdapter());
         // Set after the adapter is attached, so the opening page exists when it is selected.
         mViewPager.setCurrentItem(position);
-        mCurrentPosition = position;
         mPreviousPosition = position;
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -108,12 +122,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 //文字部分变化
                 if (images != null && images.detail != null) {
-                    mNumTv.setText((position + 1) + "/" + images.detail.size());
-                    mTitleTv.setText(images.detail.get(position) != null ? images.detail.get(position).description : "");
+                    updateCaption();
                 }
-                mCurrentPosition = position;
             }
 
             @Override
@@ -130,6 +143,42 @@
         });
     }
 
+    private void loadImage(final int index, PhotoView photoView) {
+        // The same drawable is used both while loading and when the load fails.
+        Glide.with(this).load(images.detail.get(index).img).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.user_jubao_none_error).error(R.drawable.user_jubao_none_error).listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without an address a retry cannot help, so that page keeps closing on tap.
+                setLoadFailed(index, model != null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                setLoadFailed(index, false);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    private void setLoadFailed(int index, boolean failed) {
+        loadFailed[index] = failed;
+        updateCaption();
+    }
+
+    /**
+     * Shows the counter and title of mCurrentPosition; needs a non-null detail list.
+     */
+    private void updateCaption() {
+        // Shown 1-based: position 2 in a list of 5 displays "3/5".
+        mNumTv.setText((mCurrentPosition + 1) + "/" + images.detail.size());
+        if (loadFailed[mCurrentPosition]) {
+            mTitleTv.setText(LOAD_FAILED_HINT);
+        } else {
+            mTitleTv.setText(images.detail.get(mCurrentPosition) != null ? images.detail.get(mCurrentPosition).description : "");
+        }
+    }
+
     /**
      * The page count comes from detail, the same list that views was built from, so every position
      * has a view.
